The test helper that waits for an SDK answer only records whichever callback fired last and stops listening as soon as one arrives. A request that answers twice goes unnoticed: for example a success followed by an error, or a duplicate success. The suite should fail when any AdApi call answers more than once, and it should show both answers.

Today `call` hands the request an anonymous `cc.a`. Both `a(int, Throwable)` and `i(String)` simply overwrite `result[0]`. The polling loop then sleeps 20 ms and idles the main looper until `result[0]` is non-null or 500 rounds pass, and returns at once. A callback that runs twice is never detected. If both answers are queued before the same `idle()`, the later one silently replaces the earlier one. If the second is posted a moment after the first, the loop has already returned and the test never sees it. The SDK's contract, which these tests are meant to pin down, is one answer per request. A double callback is exactly the kind of bug that would make a caller act on a success and then on an error.

The wanted check belongs inside `call` itself. Every network test already goes through it, so all of them get the guarantee without touching each assertion. I keep the first answer as the returned string rather than the last, because that is what a real caller would act on. I count every answer in a one-element `int[]`, following the same trick the helper already uses for `result`, and keep any later answer in a second array for the failure message. Routing both callbacks through one small private method in the anonymous class avoids duplicating that bookkeeping.

Once an answer has arrived, `call` keeps idling for up to 10 more rounds of 20 ms, about 0.2 s. This catches a second answer posted shortly after the first. If nothing answered at all, `result[0]` stays null and the grace loop does not run, so the timeout behaviour and the null return stay as they are. Afterwards I assert `answers[0] <= 1` with a message naming both answers. The cost is roughly 0.2 s per answered call, which is small next to the 10 s timeout. The check cannot see a duplicate that arrives later than the grace window, but this is a test-time net, not a proof.

Take a request whose callback runs `i("{\"recorded\":1}")` and then `a(1001, …)` within the same looper turn. Under the present lines `call` returns "1001 unknown appId: nope true" and an equality assertion on the success string fails confusingly. If the error came one turn later, the test would even pass. Under the new lines `result[0]` stays "200 {\"recorded\":1} true", `later[0]` becomes the 1001 string, and the test fails with "second answer: 1001 … after 200 …". A normal single answer returns exactly the same string as before. No existing expected text changes.

Two comments describe `call`: the class header says it polls until the answer arrives, and the method's Javadoc lists what the string holds. Both now mention the check against a second answer, and the header also mentions the extra idle. The existing inline comment about the 500 × 20 ms poll and the null return stays true and stays as it is.

@@ -5,7 +5,8 @@
  * preference stores must round-trip results and events, and request params must merge user, device
  * and request values. The setup builds a user with an id, a GPS position and an age tag, and
  * several assertions read these back. Every network call goes through call, which folds the answer
- * into one string and polls the main looper until it arrives.
+ * into one string and polls the main looper until it arrives. It then idles a little longer and
+ * fails the test if the same request answers a second time.
  */
 package com.pingan.cp.sdk;
 
@@ -85,20 +86,36 @@
         server.stop();
     }
 
-    /** The callback's code (200 on success), its data or msg, and whether it ran on the main thread. */
+    /**
+     * The callback's code (200 on success), its data or msg, and whether it ran on the main thread.
+     * Fails the test if the callback answers more than once.
+     */
     private static String call(Consumer<cc.a> request) throws Exception {
         // A one-element array lets the anonymous methods hand back a value that the enclosing
         // method can read. Null means no answer has come yet.
         final String[] result = new String[1];
+        // Counts every answer and keeps the latest extra one, so that a second answer fails the
+        // test instead of silently replacing the first.
+        final int[] answers = new int[1];
+        final String[] later = new String[1];
         request.accept(new cc.a() {
             public void a(int code, Throwable t) {
                 // Produces strings such as "1001 unknown appId: nope true", which is the form the
                 // refused-call test compares against.
-                result[0] = code + " " + t.getMessage() + " " + (Looper.myLooper() == Looper.getMainLooper());
+                answer(code + " " + t.getMessage() + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void i(String data) {
-                result[0] = "200 " + data + " " + (Looper.myLooper() == Looper.getMainLooper());
+                answer("200 " + data + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            private void answer(String text) {
+                answers[0]++;
+                if (result[0] == null) {
+                    result[0] = text;
+                } else {
+                    later[0] = text;
+                }
             }
         });
         // Polls for up to 500 × 20 ms, about 10 s. If nothing answered in that time it returns
@@ -107,6 +124,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an answer is in, idles for up to 10 × 20 ms more, about 0.2 s, so that a second
+        // answer posted right after the first is caught.
+        for (int i = 0; i < 10 && result[0] != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("second answer: " + later[0] + " after " + result[0], answers[0] <= 1);
         return result[0];
     }
 
